Onboarding offers a new user at most five suggested contacts. Everything else the contact fetch returned is dropped once those five are chosen, so someone who knows none of them has nowhere to go, and fetching again probably brings the same five. Let the onboarding pages step forward through the remaining suggestions, up to five at a time, and back again, and let them ask whether there is anything further in either direction. Observers of the suggestion status should hear of each step as another success. The first five, and their order, must stay as they are today.

The need sits in the success callback of the save. It clears suggestedContacts, walks contacts once for those with rank 100, then walks it again for the others, and both loops stop as soon as five are held. The remaining contacts are only reachable through the callback's local parameter, so once it returns nothing in the view model remembers them. The user gets one handful, chosen by rank and list position, and that is the end of it.

The obvious workaround is to fetch again, and the profile page already calls fetchSuggestedContacts. That does not help: the choice depends only on the rank and the order of the incoming list, so the same list yields the same five. It also costs another fetch and another save for contacts that are already in memory at the moment of choosing.

So the data is there and only has to be kept. I hold the complete ordered list in suggestionCandidates, with suggestionOffset marking where the shown page begins. suggestedContacts becomes a window of at most MAX_SHOWN_SUGGESTIONS entries on that list. Moving the window needs no network call and no second save.

I considered simply raising the limit of five, or exposing the full list through the existing getter. Either would change what getSuggestedContacts returns to whoever reads it now, and its readers are probably laid out for a handful of contacts. Leaving the getter as the current page means existing readers keep working, and a page that never steps forward sees exactly what it sees today.

The part that needs care is that the first page must be identical to the present result. I keep the same two passes but drop the limit from them, in orderSuggestions. If five or more contacts have rank 100, the first five of them lead the full list, just as the first loop picks them now. If fewer do, the first pass takes them all either way, and the second continues with the others in order. The present five are therefore always the first five of the full order.

Take twelve contacts c1 to c12 where c4 and c9 have rank 100. The present lines give c4, c9, c1, c2, c3 and lose the other seven. With the new lines the order is c4, c9, c1, c2, c3, c5, c6, c7, c8, c10, c11, c12, so the first page matches. One step forward shows c5, c6, c7, c8, c10, and a second shows c11 and c12. There the offset is 10, and 10 plus 5 is not below 12, so nothing more is offered, while stepping back is still possible.

The boundary is worth checking with exactly five contacts. The offset is 0, and 0 plus 5 is not below 5, so hasMoreSuggestedContacts answers false and no empty second page can appear. With six contacts it answers true, and the second page holds the single one left. A null contacts list produces an empty order, an empty page and false in both directions, and the callback still goes on to report SUCCESS with an empty list.

The equality check needs the same restraint. Today the second loop skips a contact that indexOf already finds, while the first loop adds rank 100 contacts without such a check. I keep both behaviours as they are. Tightening the first pass would look tidy, but it could alter the first five when the list repeats a rank 100 contact, and nothing here asks for that. indexOf over the growing list is quadratic, which I accept for a list fetched once per request and ordered in memory.

Next is how a page learns that the window has moved. suggestedStatus is already what announces a new list, so I want a step to arrive by the same route. Its value is SUCCESS at that moment, though, and an ObservableField does not notify when set receives the value it already holds. Calling notifyChange tells the observers directly. A separate observable for the page would give screens a second thing to register and unregister for the same redraw.

That does mean an observer can now see SUCCESS more than once per fetch. It only happens when some page calls one of the two new stepping methods, so existing flows are unaffected until a screen uses them. An observer that does more than redraw on SUCCESS, moving to another screen for instance, still has to be checked before stepping is wired up there. I put the repetition into the comment on the status fields so that it is not a surprise.

Stepping is allowed only while the status is SUCCESS. During INIT a new fetch is about to replace the list, and moving the window then would repeat INIT to the observers. After FAILURE the old page is still held, because the candidates are touched only after a successful save, but a step would announce FAILURE beside a perfectly good page. Both query methods therefore include the status, and the stepping methods rely on them instead of repeating the condition. A call that cannot move logs a warning and leaves everything as it is.

A later successful save starts over at offset 0, because the old offset means nothing in a new list and could lie beyond its end. A save that fails leaves candidates, offset and shown page alone, which extends the present rule that a failed save keeps the previous suggestions. Going back simply subtracts five: the offset starts at 0 and only ever moves in steps of five, so whenever it is above 0 it is at least 5.

I keep refilling the same suggestedContacts instance instead of assigning a new list. The field comment promises that, and an adapter may well hold the reference. addAll copies the references out of the subList view, so later clearing suggestionCandidates cannot disturb the page on show. The list still starts as null before any fetch, and showSuggestionsFrom is safe with that, since stepping requires SUCCESS and by then the list exists.

A test should pin the twelve contact example across all three pages and back to the first, checking the contents and both query answers each time. It should also cover five and six contacts, a null list, and more than five contacts of rank 100, where the sixth must open the second page. I would count notifications as well: one for each successful step and none for a step that is refused. Finally, a second fetch whose save fails while page two is on show should leave that page in place and answer false to both queries.

@@ -5,7 +5,8 @@
  * and latestUser; onCleared releases the loader. register validates its input, closes the session,
  * registers with the invitation token, links with the same email and password, refreshes the user
  * list and then reports SUCCESS; each failure reports FAILURE. fetchSuggestedContacts fetches
- * contacts, saves them as suggestions and keeps up to five, preferring rank 100.
+ * contacts, saves them as suggestions and shows up to five at a time, those with rank 100 first;
+ * showMoreSuggestedContacts and showPreviousSuggestedContacts step through the rest.
  */
 package com.belrazo.mepwl.onboarding;
 
@@ -38,14 +39,29 @@
 public class OnBoardingViewModel extends AndroidViewModel implements UserListLoader.Listener {
 
     /**
+     * The most contacts suggestedContacts holds at once, and the distance of one step.
+     */
+    private static final int MAX_SHOWN_SUGGESTIONS = 5;
+
+    /**
      * Created in the constructor and never reassigned.
      */
     private final AccountApi accountRepository;
     /**
      * Null until the first contact fetch completes; the same list is then cleared and refilled on
-     * each successful save.
+     * each successful save and on each step to another page.
      */
     private List<BaseMember> suggestedContacts;
+    /**
+     * All contacts of the last successful save in the order they are suggested; suggestedContacts
+     * holds the page of them that is on show.
+     */
+    private final List<BaseMember> suggestionCandidates = new ArrayList<>();
+    /**
+     * Index in suggestionCandidates of the first contact on show, a multiple of
+     * MAX_SHOWN_SUGGESTIONS.
+     */
+    private int suggestionOffset;
 
     private String name;
     private String email;
@@ -55,7 +71,7 @@
 
     /**
      * Each status starts at NONE; INIT marks a request in flight, and SUCCESS or FAILURE its
-     * outcome.
+     * outcome. suggestedStatus also repeats SUCCESS each time another page of suggestions is shown.
      */
     private ObservableField<RequestStatus> registerStatus = new ObservableField<>(RequestStatus.NONE);
     private ObservableField<RequestStatus> resendStatus = new ObservableField<>(RequestStatus.NONE);
@@ -141,6 +157,18 @@
         return registerStatus;
     }
 
+    /** Whether showMoreSuggestedContacts has contacts to show; false unless the last fetch succeeded. */
+    public boolean hasMoreSuggestedContacts() {
+        return suggestedStatus.get() == RequestStatus.SUCCESS
+                && suggestionOffset + MAX_SHOWN_SUGGESTIONS < suggestionCandidates.size();
+    }
+
+    /** Whether showPreviousSuggestedContacts can go back; false unless the last fetch succeeded. */
+    public boolean hasPreviousSuggestedContacts() {
+        return suggestedStatus.get() == RequestStatus.SUCCESS && suggestionOffset > 0;
+    }
+
+    /** The page of suggestions on show, not all of them. */
     public List<BaseMember> getSuggestedContacts() {
         return suggestedContacts;
     }
@@ -227,37 +255,11 @@
                     CoreManager.getInstance().getSuggestionManager().saveSuggestions(contacts, new BaseApi.Callback<Void>() {
                         @Override
                         public void onCompleted(Void aVoid) {
-                            // Cleared only after the save succeeds, so a failed save keeps the
-                            // previous suggestions.
-                            suggestedContacts.clear();
-
-                            if (contacts != null) {
-                                for (BaseMember contact : contacts) {
-                                    // Two passes fill at most five: first contacts with rank 100,
-                                    // then the others in order, skipping ones already taken.
-                                    // Example: A(100), B, C(100), D, E, F gives A, C, B, D, E.
-                                    if (suggestedContacts.size() >= 5) {
-                                        break;
-                                    }
-                                    if (contact.getRank() == 100) {
-                                        suggestedContacts.add(contact);
-                                    }
-                                }
-
-                                if (suggestedContacts.size() < 5) {
-                                    for (BaseMember contact : contacts) {
-                                        if (suggestedContacts.size() >= 5) {
-                                            break;
-                                        }
-                                        // indexOf compares with equals, so the skip depends on how
-                                        // BaseMember defines equality.
-                                        if (suggestedContacts.indexOf(contact) != -1) {
-                                            continue;
-                                        }
-                                        suggestedContacts.add(contact);
-                                    }
-                                }
-                            }
+                            // Replaced only after the save succeeds, so a failed save keeps the
+                            // previous suggestions and the page on show.
+                            suggestionCandidates.clear();
+                            suggestionCandidates.addAll(orderSuggestions(contacts));
+                            showSuggestionsFrom(0);
 
                             // SUCCESS is reported even when contacts is null, leaving an empty
                             // list.
@@ -277,6 +279,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the suggestions on show with the next ones and tells the observers of
+     * suggestedStatus. Does nothing when hasMoreSuggestedContacts is false.
+     */
+    public void showMoreSuggestedContacts() {
+        if (!hasMoreSuggestedContacts()) {
+            Log.w("OnBoardingViewModel", "showMoreSuggestedContacts: nothing more to show");
+            return;
+        }
+
+        showSuggestionsFrom(suggestionOffset + MAX_SHOWN_SUGGESTIONS);
+        // The status is SUCCESS already, so setting it again would not reach the observers.
+        suggestedStatus.notifyChange();
+    }
+
+    /**
+     * Goes back to the suggestions shown before the current ones and tells the observers of
+     * suggestedStatus. Does nothing when hasPreviousSuggestedContacts is false.
+     */
+    public void showPreviousSuggestedContacts() {
+        if (!hasPreviousSuggestedContacts()) {
+            Log.w("OnBoardingViewModel", "showPreviousSuggestedContacts: already at the first");
+            return;
+        }
+
+        showSuggestionsFrom(suggestionOffset - MAX_SHOWN_SUGGESTIONS);
+        suggestedStatus.notifyChange();
+    }
+
+    private void showSuggestionsFrom(int offset) {
+        int end = Math.min(offset + MAX_SHOWN_SUGGESTIONS, suggestionCandidates.size());
+
+        suggestionOffset = offset;
+        suggestedContacts.clear();
+        suggestedContacts.addAll(suggestionCandidates.subList(offset, end));
+    }
+
+    /** All contacts in the order they are suggested; empty when contacts is null. */
+    private static List<BaseMember> orderSuggestions(List<BaseMember> contacts) {
+        List<BaseMember> ordered = new ArrayList<>();
+
+        if (contacts != null) {
+            // Two passes: first contacts with rank 100, then the others in order, skipping ones
+            // already taken.
+            // Example: A(100), B, C(100), D, E, F gives A, C, B, D, E, F.
+            for (BaseMember contact : contacts) {
+                if (contact.getRank() == 100) {
+                    ordered.add(contact);
+                }
+            }
+
+            for (BaseMember contact : contacts) {
+                // indexOf compares with equals, so the skip depends on how BaseMember defines
+                // equality.
+                if (ordered.indexOf(contact) == -1) {
+                    ordered.add(contact);
+                }
+            }
+        }
+
+        return ordered;
     }
 
     public void fetchBinderInfo() {
